The flashlight helper falls apart when the saved flashlight type no longer fits the device. This can happen when preferences are restored on another phone or after a firmware update. If the saved type's class cannot be built, the failure escapes from turnOn, turnOff and isOn instead of being handled. If the saved value is not a known type, the light stays unavailable for good. The device-name shortcut during probing can also throw.

A saved type that does not produce a working flashlight should lead to a fresh probe and a corrected saved value. The app should never crash here.

Today getFlashlight only probes when flashType is -1. For any other saved value it goes straight to the final switch. That switch calls new Moto21LedFlashlight(), new HtcLedFlashlight(), new FroyoLedFlashlight() or new Droid22Flashlight() with no try around it. createFlashlight wraps every constructor in a try and logs the failure, which shows that these constructors are expected to throw on unsuitable hardware. The switch ignores that. So a constructor that throws on the saved path propagates out of getFlashlight.

turnOn and turnOff only guard the setOn call, and isOn guards nothing. The exception therefore reaches the activity. Because flashlight stays null, the same construction is attempted again on every call, and it fails every time.

The second gap is the default branch. It is written as "default: break;", so a saved number outside 1 to 4 leaves flashlight null. flashType is not -1, so probing never runs again. The helper then quietly reports off and ignores turnOn until someone clears the preferences by hand.

The third gap is inside probing. When Build.DEVICE or Build.BOARD matches a known name, the code calls new Droid22Flashlight() or new FroyoLedFlashlight() directly. The fallback loop uses the guarded createFlashlight instead. A throwing constructor on the name shortcut escapes in the same way, even though the loop would have handled it.

The root cause is that two separate mappings exist. The probe indices 0 to 3 in createFlashlight run in the order Htc, Froyo, Droid22, Moto21. The saved type numbers in the switch are 1 Moto21, 2 Htc, 3 Froyo, 4 Droid22. Only the first mapping handles failure.

I want a single place that turns a number into an instance and returns null on failure. I will key createFlashlight on the saved type numbers. The probe order moves into a small constant array holding 2, 3, 4 and 1, so the loop still tries Htc, Froyo, Droid22 and Moto21 in that order. The "checking " log keeps printing the loop index i, so its text does not change.

The other option the code suggests is to wrap the final switch in its own try and otherwise leave it alone. That would stop the crash, but it keeps two tables that must agree. It would also leave the saved-unknown case dead and the name shortcut unguarded. Reusing createFlashlight for both paths fixes all three with one rule.

The new flow in getFlashlight works like this. If flashType is not -1, it builds the saved type through createFlashlight. If that gives null, because the number is unknown or the constructor threw, it logs a warning and falls into the same probing block that -1 already uses. The name shortcut calls createFlashlight(4) and createFlashlight(3), so a failure there drops through to the loop, which now runs while i is below the length of the order array. The result is saved and flashType updated exactly as before, with the same key and the same synchronous commit. The stored format does not change.

At the end, flashlight is set to the instance already in hand instead of building a second object from flashType. This also removes the double construction after probing, where the probed object was thrown away and a new one built from its getType. A saved type that builds fine is used directly without a probe, which matches today's behaviour on healthy devices.

Here is an example. Suppose prefs hold 2 and the HtcLedFlashlight constructor throws on this device. Under the present lines, getFlashlight reaches "case 2", the exception escapes, and turnOn from the activity crashes. The next call crashes again. Under the new lines, createFlashlight(2) logs "led not supported" and returns null. The warning names saved type 2, and probing then tries 2, 3, 4, 1. If Froyo reports isSupported, 3 is committed and flashlight becomes that instance.

A second example is a saved value of 7. The present code leaves flashlight null forever, and isOn returns false. The new code probes and overwrites the preference with whatever it finds, or with -1.

Some edge cases remain. If probing finds nothing, the saved value is -1 and flashlight stays null, so the next call probes again. That is the same as today, and the comment above the block now says so. The isOn catch-free path, the swallowed exceptions in turnOn and turnOff, and the reliance on the constructor having stored p are all unchanged. The header comment claimed that any other value leaves the flashlight null, which is no longer true, so I will reword it to describe reprobing. I will also rewrite the javadoc on createFlashlight, since it currently speaks of candidate indices 0 to 3 used only while probing.

A test should cover four things. It should save a type whose class cannot be built, for example the HTC stand-in without a driver, and check that turnOn does not throw and that the preference is rewritten. It should save an unknown number such as 7 and check that probing runs. It should confirm that a working saved type is used without rewriting the preference. Existing tests that reset the static flashlight field through reflection keep working, because the field name and its meaning are unchanged.

@@ -3,8 +3,9 @@
  * on, off and status calls. The constructor must run first, because it stores the
  * SharedPreferences that probing writes to and reads the saved type. When no type is saved,
  * getFlashlight probes known device names, then each candidate's isSupported, and saves the
- * winner's getType. It maps that number to a class: 1 Moto21, 2 Htc, 3 Froyo, 4 Droid22, and any
- * other value leaves the flashlight null.
+ * winner's getType. It maps that number to a class: 1 Moto21, 2 Htc, 3 Froyo, 4 Droid22. A saved
+ * value that gives no flashlight, because it is unknown or its class cannot be built on this
+ * device, is probed again; when probing finds nothing the flashlight stays null.
  */
 package com.elremex.android.swiss_army_knife.flashlight.extlib;
 
@@ -29,33 +30,39 @@
     private static Flashlight flashlight;
 	
 	/**
-	 * Candidate indices 0 to 3 used only while probing; a constructor exception is logged and
-	 * gives null.
+	 * Type numbers in the order they are probed: Htc, Froyo, Droid22, then Moto21.
+	 */
+	private static final int[] PROBE_ORDER = {2, 3, 4, 1};
+
+	/**
+	 * Builds the flashlight for a saved type number: 1 Moto21, 2 Htc, 3 Froyo, 4 Droid22. Used for
+	 * the saved type and while probing; a constructor exception is logged and gives null, and so
+	 * does any other number.
 	 */
 	private static Flashlight createFlashlight(int type) {
 		switch (type) {
-		case 0:
+		case 2:
 			try { 
 				return new HtcLedFlashlight(); 
 			} catch (Exception e) {
 				Log.e("FlashLEDHelper", "led not supported", e);
 			}
 			break;
-		case 1:
+		case 3:
 			try { 
 				return new FroyoLedFlashlight(); 
 			} catch (Exception e) {
 				Log.e("FlashLEDHelper", "led not supported", e);
 			}
 			break;
-		case 2:
+		case 4:
             try { 
                 return new Droid22Flashlight(); 
             } catch (Exception e) {
                 Log.e("FlashLEDHelper", "led not supported", e);
             }
             break;
-		case 3:
+		case 1:
 			try { 
 				return new Moto21LedFlashlight(); 
 			} catch (Exception e) {
@@ -100,23 +107,26 @@
 		if (flashlight == null) synchronized (FlashLEDHelper.class) {
             if (flashlight == null) {
             	
-				// A saved -1, meaning nothing was found last time, makes the next instance probe
-				// again.
-				if (flashType == -1) {
-
-                    Flashlight f = null;
+				// The saved type is built first. A saved -1, meaning nothing was found last time,
+				// an unknown value or a class that cannot be built on this device all make the
+				// next instance probe again.
+				Flashlight f = flashType == -1 ? null : createFlashlight(flashType);
+				if (f == null) {
+					if (flashType != -1) {
+						Log.w("FlashLEDHelper", "saved type " + flashType + " not available, probing again");
+					}
 
                     // check the device name:
                     if (sdkVersion >= 8 && ("sholes".equals(Build.DEVICE) || "shadow".equals(Build.BOARD) || "droid2".equals(Build.BOARD))) {
-                        f = new Droid22Flashlight();
+                        f = createFlashlight(4);
                     } else if (sdkVersion >= 7 && ("U20a".equals(Build.DEVICE) || "E10a".equals(Build.DEVICE))) {
-                        f = new FroyoLedFlashlight();
+                        f = createFlashlight(3);
                     }
 
                     // now check all flashlights:
-					for (int i = 0; f == null && i < 4; i++) {
+					for (int i = 0; f == null && i < PROBE_ORDER.length; i++) {
 						Log.d("FlashLEDHelper", "checking " + i);
-                        Flashlight _f = createFlashlight(i);
+                        Flashlight _f = createFlashlight(PROBE_ORDER[i]);
 						if (_f != null && _f.isSupported(context)){
 							f = _f;
 							break;
@@ -128,15 +138,10 @@
 					p.edit().putInt("flashlight_flash_type", type).commit();
 					Log.i("FlashLEDHelper", "Type selected: " + type);
 					flashType = type;
-				} 
+				}
 
-				switch (flashType) {
-                case 1: flashlight = new Moto21LedFlashlight(); break;
-                case 2: flashlight = new HtcLedFlashlight(); break;
-                case 3:flashlight = new FroyoLedFlashlight(); break;
-                case 4:flashlight = new Droid22Flashlight(); break;
-				default: break;
-				}
+				// Keep the instance already built or probed instead of building a second one.
+				flashlight = f;
             }
 		}
 		return flashlight;
